The control bar offers only play/pause and a seek bar, so jumping a few seconds back or ahead means dragging a thumb whose precision depends on the clip length. This is awkward on long audio. Add rewind and fast-forward buttons next to play/pause that jump a fixed amount, never before the start or past a known end. Give them the ids a host would expect from the ExoPlayer controls.

Right now the constructor builds exactly two buttons through `button()`, play with the id name "exo_play" and pause with "exo_pause", then the seek bar. The only way to move within the clip is to drag the seek bar, whose max is the duration in milliseconds. On a 90-minute clip that is 5,400,000 units across the bar's width, so a ten-second step back is nearly impossible to hit. The class comment promises ExoPlayer-style ids, and a host used to those controls would also look for "exo_rew" and "exo_ffwd". Here they do not exist.

I will create two more buttons through the same `button()` helper, so they get the same sizing and the same lookup of the id by name. The id stays unset when the app defines no such id. Each gets a click listener next to the existing ones. I create rewind before play and fast-forward after pause, because `button()` adds each view as it is made. That gives the order rewind, play/pause, fast-forward, seek bar, and the bar still takes the remaining width through its weight. The jump sizes become constants beside `PROGRESS_INTERVAL_MS`, 5000 and 15000 ms. That matches how this class already fixes its tick interval, and it avoids adding setters no caller asks for.

Each click reads `getCurrentPosition()` and seeks to a clamped target. Rewind uses `Math.max(0, …)`, so position 3000 seeks to 0 rather than -2000. Fast-forward caps at the duration only when `getDuration()` is positive. The file already treats a negative duration as unknown, and capping against an unset duration would send the player to a nonsense position. With position 590000 and duration 600000, fast-forward seeks to 600000 instead of 605000. With an unknown duration it seeks to 605000 and the player decides. Both handlers return early when `player` is null, as the play and pause handlers do.

After seeking, both handlers call `hideAfterTimeout()`, the same way `onStopTrackingTouch` restarts the hide timer after a drag. Tapping rewind repeatedly while playing should keep the controls up for the full timeout, not hide them mid-tap. The seek bar needs no extra code. The player listener's `onSeekProcessed` already calls `updateProgress`, which moves the thumb and notifies progress listeners. Play/pause visibility is untouched, because `updateAll` only toggles those two buttons, so the new ones stay visible regardless of state.

The class comment has to change as well. It lists the buttons and their ids, and it would otherwise be false. I will name all four ids and state the jump sizes. A test should pin down the clamping at 0 and at a known end, that an unknown duration is not used as a cap, and that a null player makes both buttons do nothing.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Play/pause buttons and a seek bar for a player. While playing it reports the position to its
- * progress listeners every second. The buttons take the ids exo_play and exo_pause, so a host can
- * find them as it would in the ExoPlayer controls.
+ * Rewind, play/pause and fast-forward buttons and a seek bar for a player. While playing it
+ * reports the position to its progress listeners every second. The buttons take the ids exo_rew,
+ * exo_play, exo_pause and exo_ffwd, so a host can find them as it would in the ExoPlayer controls.
+ * Rewind jumps back 5 seconds and fast-forward jumps ahead 15 seconds.
  */
 public class PlayerControlView extends LinearLayout {
 
@@ -31,9 +32,13 @@
     }
 
     private static final int PROGRESS_INTERVAL_MS = 1000;
-
+    private static final int REWIND_MS = 5000;
+    private static final int FAST_FORWARD_MS = 15000;
+
+    private final ImageView rewindButton;
     private final ImageView playButton;
     private final ImageView pauseButton;
+    private final ImageView fastForwardButton;
     private final SeekBar seekBar;
     private final List<UpdateProgressListener> progressListeners = new ArrayList<>();
     /**
@@ -71,8 +76,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Views are added in creation order: rewind, play/pause, fast-forward, then the bar.
+        rewindButton = button(android.R.drawable.ic_media_rew, "exo_rew");
         playButton = button(android.R.drawable.ic_media_play, "exo_play");
         pauseButton = button(android.R.drawable.ic_media_pause, "exo_pause");
+        fastForwardButton = button(android.R.drawable.ic_media_ff, "exo_ffwd");
+        rewindButton.setOnClickListener(v -> {
+            if (player == null) return;
+            // Rewinding never goes before the start.
+            player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MS));
+            hideAfterTimeout();
+        });
+        fastForwardButton.setOnClickListener(v -> {
+            if (player == null) return;
+            long target = player.getCurrentPosition() + FAST_FORWARD_MS;
+            // A positive duration caps the jump at the end; an unknown one, which is negative,
+            // leaves it as is.
+            long duration = player.getDuration();
+            if (duration > 0) target = Math.min(target, duration);
+            player.seekTo(target);
+            hideAfterTimeout();
+        });
         playButton.setOnClickListener(v -> {
             if (player == null) return;
             // After the end, play restarts from 0 instead of staying at the end.
